Opening the order screen builds a fragment for all five tabs up front, although the pager only needs the tab on display and its neighbour. When the activity is recreated, the fragment manager already holds the pages it restored, so the new set is built for nothing. That is wasted work on the main thread each time the screen opens or rotates. Each tab's fragment should be created only when the pager first needs it. The tabs, their titles, their order and what each one shows must stay as they are.

The cost sits in `initView`. It calls `newInstance()` on `CompleteOrderFragment`, `PayOrderFragment`, `AlreadyPayOrderFragment` and `CancelOrderFragment`, then on `AlreadyPayOrderFragment` again for the fifth tab, and puts all five objects in `mFragments` before the adapter even exists. `getItem` then only hands out what is already in the list. The pager is built to ask for pages one at a time, but by the time it asks, everything has been paid for.

`FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager has no fragment for that position, as the comment in `getItem` already says. Once a page has been created, the manager keeps it, detached when it is far from the current tab, and reattaches it later. So the list is not needed as a cache: for any position it gets read at most once in the life of the fragment manager's state. Its only lasting use is to supply the page count.

Take a first opening on tab 0. With `ViewPager`'s default of keeping one page on either side, the pager requests positions 0 and 1. Under the present lines five fragments have been constructed by then, three of which may never be looked at if the user goes back. With creation moved into `getItem`, the same opening constructs two: a `CompleteOrderFragment` and a `PayOrderFragment`. Swiping to position 1 brings in position 2, and so on, so the total only reaches five once the user has swiped to position 3.

Recreation is the more wasteful case. Suppose the user has visited every tab and then rotates the device. The fragment manager restores its own five fragments, and `getItem` is not called for any of them. The present `initView` nevertheless builds five more, which sit in `mFragments` unattached until the activity goes away. With the new `getItem` that number is zero. It also removes a trap: anyone who reached into `mFragments` after a rotation would hold objects that are not the ones on screen.

I considered keeping the list and filling it lazily, but that would only duplicate what the fragment manager does, and after a restore it would still be out of step with the real pages. Switching to `FragmentStatePagerAdapter` is another route, but it destroys distant pages and rebuilds them on return, which changes how the tabs behave and would probably cause more loading rather than less. Raising the pager's offscreen limit goes in the wrong direction altogether. Building in `getItem` is the smallest step that matches how the adapter is meant to be used.

The mapping from position to fragment has to live somewhere once the list is gone, so I write it as a switch in `getItem`. The class names do not match the titles neatly: the "全部" tab uses `CompleteOrderFragment`, and "待评论" uses a separate `AlreadyPayOrderFragment`. Bare numbers would make that hard to check, so I name the five positions with private constants placed next to `mTitles`. The remark about the fifth tab moves along with its case, because it still explains something a reader would otherwise take for a mistake.

The page count now has to come from `mTitles.length`. That gives five, as `mFragments.size()` does today once `initView` has filled the list, so the comment saying that `setViewPager` expects the title count to match the page count still holds. There is a trade here. Today a title without a fragment makes the two counts differ when the tabs are linked; afterwards the counts always agree, and a title without a case fails only when the pager reaches that page. I spell out the rule beside the titles and in `getCount` so that whoever adds a tab knows both places.

For a position outside the five, the switch needs an answer. `mFragments.get(5)` throws an `IndexOutOfBoundsException` now, and I keep that exception type in the default branch, with a message carrying the position. Returning null there would only postpone the failure into the fragment transaction, where the cause is harder to see. The adapter should never ask for such a position, since `getCount` limits it.

Nothing changes for whoever opens the screen. `ReleaseCenterGFragment` starts it with a plain intent for `OrderActivity`, and both `mFragments` and the adapter class are private. The one assumption to check is that the `newInstance()` methods do nothing beyond constructing the fragment. If one of them started a request, that request would now happen when the page is first needed, though probably they only construct.

A test should pin the pairing: for positions 0 to 4, the created page is of type `CompleteOrderFragment`, `PayOrderFragment`, `AlreadyPayOrderFragment`, `CancelOrderFragment` and `AlreadyPayOrderFragment`, with the third and fifth being distinct objects. A second one should launch the activity, check that the fragment manager holds no page for the last tab until the user moves towards it, then recreate the activity and check that visited tabs still show the restored fragments.

@@ -1,8 +1,9 @@
 /*
- * Shows orders in five swipeable tabs. A fixed title array and a list of fragment instances are
- * paired by position through a FragmentPagerAdapter, and SlidingTabLayout links the titles to the
- * pager. The titles and fragments must stay the same length and in the same order: the page count
- * comes from the list, while titles are read from the array by index.
+ * Shows orders in five swipeable tabs. A fixed title array is paired by position with the fragments
+ * that a FragmentPagerAdapter builds on request, and SlidingTabLayout links the titles to the
+ * pager. A fragment is created only when the pager first needs its page, so opening the screen does
+ * not pay for tabs that are never visited. The page count comes from the title array, and the
+ * adapter must be able to build a fragment for every index of it.
  */
 package com.telvalor.activity.order;
 
@@ -21,8 +22,6 @@
 import com.telvalor.base.BaseAppCompatActivity;
 import com.yc.everydaymeeting.R;
 
-import java.util.ArrayList;
-
 public class OrderActivity extends BaseAppCompatActivity {
 
 
@@ -32,13 +31,22 @@
     ViewPager vp;
 
     /**
-     * Index i titles the fragment at index i in mFragments.
+     * Tab positions, in the order of mTitles.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_TO_PAY = 1;
+    private static final int TAB_PAID = 2;
+    private static final int TAB_CANCELLED = 3;
+    private static final int TAB_TO_REVIEW = 4;
+
+    /**
+     * Index i titles the page that MyPagerAdapter.getItem(i) builds. A new title needs a new
+     * position above and a matching case there.
      */
     private final String[] mTitles = {
             "全部", "待付款", "已付款", "已取消", "待评论"
     };
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public void initContentView() {
@@ -48,18 +56,6 @@
     @Override
     public void initView() {
         setToolbarTitle("订单");
-
-        CompleteOrderFragment fragment = CompleteOrderFragment.newInstance();
-        PayOrderFragment payFragment = PayOrderFragment.newInstance();
-        AlreadyPayOrderFragment payOKOrderFragment = AlreadyPayOrderFragment.newInstance();
-        CancelOrderFragment cancelFragment = CancelOrderFragment.newInstance();
-        mFragments.add(fragment);
-        mFragments.add(payFragment);
-        mFragments.add(payOKOrderFragment);
-        mFragments.add(cancelFragment);
-        // The fifth tab, titled "待评论", is backed by a second AlreadyPayOrderFragment instance.
-        mFragments.add(AlreadyPayOrderFragment.newInstance());
-
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         // The adapter is set before setViewPager, which reads the pager's adapter and expects the
@@ -88,8 +84,8 @@
          */
         @Override
         public int getCount() {
-            // Counts the fragments, so every position up to this size needs a matching title.
-            return mFragments.size();
+            // One page per title, so getItem needs a case for every index of mTitles.
+            return mTitles.length;
         }
 
         /**
@@ -106,9 +102,23 @@
          */
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when the
-            // fragment manager holds no fragment for that position.
-            return mFragments.get(position);
+            // Builds the fragment on request; FragmentPagerAdapter asks for it only when the
+            // fragment manager holds no fragment for that position, so no copy is kept here.
+            switch (position) {
+                case TAB_ALL:
+                    return CompleteOrderFragment.newInstance();
+                case TAB_TO_PAY:
+                    return PayOrderFragment.newInstance();
+                case TAB_PAID:
+                    return AlreadyPayOrderFragment.newInstance();
+                case TAB_CANCELLED:
+                    return CancelOrderFragment.newInstance();
+                case TAB_TO_REVIEW:
+                    // Titled "待评论", backed by a second AlreadyPayOrderFragment instance.
+                    return AlreadyPayOrderFragment.newInstance();
+                default:
+                    throw new IndexOutOfBoundsException("No order tab at position " + position);
+            }
         }
 
     }
